Large uploads resume through a stored session tag, but the server may no longer know that session. Today, when it answers 404 or 410, the error counts as final for that URL and the remaining attempts go unused, even though the file itself could still be uploaded. The same happens when a session disappears in the middle of a transfer. An upload whose session is gone should start over in a new session from the beginning of the file. Other client errors, and a 404 or 410 with no session involved, must keep failing at once.

The need comes from how a stored tag and the retry rule interact. In beginUpload a non-empty stored tag is set on the item as its upload URL and then goes out with the first request of the session. If the server has forgotten that session, the natural answer is a 404 or a 410. Nothing between createUploadSession and the reading of the status treats that answer specially, so the error leaves beginUpload as a plain failure.

In uploadWithRetries the rule is that any HTTP status from 400 through 499 is thrown at once. That is sensible for most client errors, because repeating the same request gives the same answer. A lost session is different: the request fails only because it names something that no longer exists, and a request without the tag has a fair chance of success. Moving to another URL probably does not help either, since the tag lookup uses the file system, access point, path and name, and the same dead tag would be offered again.

Take a stored tag "s-17" and a first reply of 404. Under the present lines the exception reaches the range check, 404 is at least 400 and below 500, and the exception is thrown with the remaining attempts unused. Under the new lines openUploadSession recognises the loss, puts the item back to progress 0 with no upload URL, and sends the first request again with a null tag. If that reply carries a tag, the range "0-1048575" and the chunk size "1048576", beginUpload continues as usual with progress 1048575 and offset 1048576.

The recovery belongs at the first request, because that is where the dead tag is offered and where starting over is cheapest to express. The code there already has a way to start over: when a reply has no tag, it calls updateProgress with 0, the total length and null. I use the same call before the second request, so the item looks like one that has never been started. This matters because an earlier attempt may have left progress on the item, and that should not travel with a request for a new session.

The other case is a session that disappears between chunks. The loop in uploadFile wraps a status other than 200 and 308 in an HttpResponseException and leaves the decision to uploadWithRetries. I do not want a second restart path inside that loop, since it would need its own guard against going round forever. It is enough to let this failure use the remaining attempts. The next attempt goes through beginUpload again, which offers the stored tag, and if the server refuses it there, the new fallback opens a fresh session.

Both places need the same question answered, so there is one helper, isSessionLost. It is true only if the cause is an HttpResponseException with status 404 or 410 and the item currently carries an upload URL. The second half is what keeps the meaning narrow. A 404 for an item without an upload URL says something about the target, not about a session, and it still ends the attempts at once as it does now.

That condition also bounds the recovery. After the fallback resets the item, its upload URL is null, so a second 404 on the fresh request is not seen as a lost session. openUploadSession does not catch it, and the range check throws it at once. If a new session is opened and then lost again between chunks, each loss uses up one of the attempts allowed for that URL, so the upload cannot restart endlessly.

I considered deleting the stored tag as soon as the server refuses it. That would mean writing a null or empty value through setETag, and whether the store accepts that would have to be checked first. It is not needed for the main path, because the tag of the new session is written under the same key and overwrites the old one. The leftover case is a fresh reply without any tag: that branch only updates the progress, so the dead tag stays stored and a later run pays one extra request before it falls back again. I accept that.

I also considered treating every 4xx as a lost session. That would hide real refusals. With a stored tag and a 403, the present range check throws at once, and it still does, because 403 is neither of the two statuses. A failure that isRefreshTokenFailure reports is likewise thrown first, whatever its status, since that test stands on its own side of the condition.

Cancelling keeps its meaning. If the wait for the first reply is released with no reply, openUploadSession simply returns the null status, and the existing branch handles it. The second request goes through createUploadSession like the first one. The factory still constructs the uploader from the item and its provided dependencies, so nothing changes for the code that creates one.

What a caller can notice is limited to a 404 or 410 while a tag is in use. There is one additional first request when a stored tag is refused, progress may drop back to 0 and climb again, and a session lost between chunks is tried again instead of failing at once. If the target itself is missing, the final error is still the server's own status, only one request later. Two comments that describe the handling of 4xx statuses would become false, so they have to say what now happens.

Tests should pin down a stored tag answered with 404 and with 410, checking that the second request is a first request with a null tag, progress 0 and offset 0, and that the new tag is stored. Others should cover a 404 with no stored tag and a 403 with one, both failing after a single request, and two 404 replies in a row, failing after two. A last one should lose the session after a 308 reply and check that the next attempt finishes the file.

@@ -5,7 +5,8 @@
  * stored session tag so the upload can resume. Each request goes out asynchronously through the
  * endpoint session while the calling thread waits on a CountDownLatch. onGetResponse releases it
  * for the matching ticket, and cancel releases it with no reply, which aborts the item. A 200
- * reply completes the item; 308 advances progress and stores the new tag.
+ * reply completes the item; 308 advances progress and stores the new tag. When the server no
+ * longer knows a session, the upload starts over in a new one instead of failing.
  */
 package com.fenbeza.android.upload.factory;
 
@@ -292,12 +293,16 @@
             } catch (FileLoadingException ex) {
                 // An HTTP status from 400 through 499, or a failure that ApiHelper's
                 // isRefreshTokenFailure reports, is thrown at once without using the remaining
-                // attempts; 5xx statuses and errors without an HTTP cause are retried.
+                // attempts; 5xx statuses and errors without an HTTP cause are retried. A lost
+                // upload session is retried too, although its status is a 4xx, because the next
+                // attempt can open a new session in beginUpload.
                 if (ex.getCause() instanceof HttpResponseException) {
                     final HttpResponseException hre = (HttpResponseException) ex.getCause();
                     final int statusCode = hre.getStatusCode();
+                    final boolean clientError = statusCode >= HttpStatus.SC_BAD_REQUEST
+                            && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
                     if (retryHelper.isRefreshTokenFailure(hre)
-                            || (statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR)) {
+                            || (clientError && !isSessionLost(ex))) {
                         throw ex;
                     }
                 }
@@ -322,7 +327,8 @@
      * Prepares the item's offset and upload URL for the request loop in uploadFile. Files of at
      * most 5 MB start at progress 0, with the total length as offset and no URL. Larger files
      * first reuse any stored tag as the upload URL. They then send a first request at offset 0 and
-     * take the server's tag, range and chunk size from its reply.
+     * take the server's tag, range and chunk size from its reply. If the server no longer knows
+     * the stored session, a new one is opened from the start of the file.
      */
     private void beginUpload(URL uploadUrl) throws FileLoadingException {
         verifyItems();
@@ -341,12 +347,12 @@
             ((FenbezaFileUploadingItem) item).setUploadUrl(existingUrl);
         }
 
-        // first request of the session, checks for a previous upload
-        createUploadSession(uploadUrl, existingUrl, 0, true);
+        // first request of the session, checks for a previous upload and falls back to a new
+        // session when the stored one is gone
+        final FenbezaUploadStatus status = openUploadSession(uploadUrl, existingUrl);
 
         // No reply, or a reply without a tag, starts over from progress 0 with the total length as
         // offset and no upload URL.
-        FenbezaUploadStatus status = readUploadStatus();
         if (status == null || TextUtils.isEmpty(status.getEtag())) {
             ((FenbezaFileUploadingItem) item).updateProgress(0, item.getResumeOffset(), null);
         } else {
@@ -372,7 +378,8 @@
             }
 
             // With range "0-1048575" and chunk size "1048576", progress becomes 1048575 and the
-            // offset 1048576; the tag is stored so a later run can find it.
+            // offset 1048576; the tag is stored so a later run can find it. It overwrites the tag
+            // of a lost session, so that one is not offered again.
             syncTracker.setETag(endpoint.getFileSystem(), item.getAccessPointId(), item.getVirtualPath(), item.getName(), status.getEtag());
             ((FenbezaFileUploadingItem) item).updateProgress(progress, chunkSize, status.getEtag());
         }
@@ -413,7 +420,8 @@
             } else {
                 final int statusCode = status.getStatusCode();
                 // Statuses other than 200 and 308 are wrapped in an HttpResponseException, so
-                // uploadWithRetries throws 4xx statuses at once and retries the others.
+                // uploadWithRetries throws 4xx statuses at once, except for a lost session, and
+                // retries the others.
                 if (statusCode != 308) {
                     Logger.debug("FenbezaFileUploaderOverHttps", "Invalid status during uploading a file: " + statusCode);
                     throw new FileLoadingException(new HttpResponseException(statusCode, status.getReason()));
@@ -465,6 +473,43 @@
             Logger.errorException("FenbezaFileUploaderOverHttps", "Error during reading response", e);
             throw new FileLoadingException(e);
         }
+    }
+
+    /**
+     * Sends the first request of a session and returns its reply, or null when cancel released the
+     * wait. If the server no longer knows the stored session, the request is sent once more
+     * without the tag, as for a file that was never started. A refusal of that second request is
+     * thrown.
+     */
+    private FenbezaUploadStatus openUploadSession(URL uploadUrl, String existingUrl) throws FileLoadingException {
+        createUploadSession(uploadUrl, existingUrl, 0, true);
+        try {
+            return readUploadStatus();
+        } catch (FileLoadingException ex) {
+            if (!isSessionLost(ex)) {
+                throw ex;
+            }
+        }
+
+        // Progress from an earlier attempt belongs to the lost session, and without an upload URL
+        // a second 404 or 410 no longer counts as a lost session.
+        ((FenbezaFileUploadingItem) item).updateProgress(0, item.getResumeOffset(), null);
+        createUploadSession(uploadUrl, null, 0, true);
+        return readUploadStatus();
+    }
+
+    /**
+     * Tells whether the error means that the server has dropped the upload session in use: a 404
+     * or 410 reply while the item carries an upload URL. Without an upload URL the same statuses
+     * concern the upload target itself.
+     */
+    private boolean isSessionLost(FileLoadingException ex) {
+        if (!(ex.getCause() instanceof HttpResponseException)
+                || TextUtils.isEmpty(((FenbezaFileUploadingItem) item).getUploadUrl())) {
+            return false;
+        }
+        final int statusCode = ((HttpResponseException) ex.getCause()).getStatusCode();
+        return statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_GONE;
     }
 
     /**
